A property editor route can carry only one thing: an optional property id. It can ask for an existing property, or for nothing in particular, but it cannot ask for a new property that starts from the values of another. People with several similar properties need that. Let a route also name a source property to copy from, and let that survive serialization as an optional second value. If serialized data names both, the id to edit wins. Routes with an id or with none keep their equality, hash and text, and route data written earlier must still be read.

The route today is a single nullable string. The constructor stores id, the serializer moves it as one element at index 0, and equality, hashing and text all look at id alone. That gives two possible requests: a particular property, or no property. Callers use both forms: some pass null, and others pass a property id. I read null as "start a blank new property", which is probably what the editor does with it.

The missing case is a new property that begins with the values of an existing one. It cannot be squeezed into id. If a caller passes the source's id, the route is indistinguishable from a request to edit that source, and saving would then probably overwrite it. If the caller passes null, the source is lost before the editor opens. The route is the object that has to hold this information, so the gap belongs here.

I considered encoding the intent inside id, for example with a prefix on the string. That keeps the structure at one element, but every reader of id would have to know the convention, and an id that happened to start with the prefix would be misread. The destination reads id straight off the route, so a marked string would go to it unannounced. A separate nullable value, copyFromId, leaves the meaning of id untouched.

The two values exclude each other: a route either edits a property or creates one. I want that to be hard to get wrong, so the constructor taking just the two strings is private and, apart from the mask constructor that the serializer uses, the only public way to ask for a copy in code is a static copyOf that takes the source id. The one-string constructor stays public and delegates with a null source, so every existing construction, including the ones passing a literal null, compiles and gives the same id as before.

copyOf makes the same L3.k_2.e call on its argument that serialize makes on encoder and value. A copy without a source has no meaning, and the existing constructor already covers the blank case. This is deliberately different from the one-string constructor, where null is a legitimate argument.

Decoding is the one path where both values could arrive together, because the data comes from outside the factories. The mask constructor has to settle it, and I let id win. An id means "open this property" today, and a stray second value should not turn that into something else. The test has to be on the resulting id rather than on bit 0. When composite.z returns true, a copy route writes its null id as well, so both bits are set on decode although only the source is real. Checking the bit would throw the source away in exactly that case.

The two-argument mask constructor is public, so I keep it. It passes only bit 0 on, with a null source, which preserves its result for any mask: a clear bit gives a null id, a set bit gives the argument. The serializer moves to the three-argument form.

On the wire, the new value is an optional element at index 1, registered with the same true flag as id and using the same wrapped child serializer. Index 0 keeps its name and place. Data written earlier has no element 1, so its bit stays clear and the source decodes to null. In the other direction, when composite.z returns false a route without a source writes what it writes now. When it returns true, there is one additional null element. I follow the condition used for id rather than always skipping a null source, because an encoder that asks for defaults probably expects every registered element.

The descriptor count, the child serializer array, the decode loop and serialize all have to agree, so they move to two elements together. At present the loop throws UnknownFieldException for any index other than 0 and -1. Afterwards index 1 is accepted and everything beyond it still throws. I lay the loop out as one branch per index, which reads better than a negated check once there are two valid values. An older build that meets element 1 would reject it at that same check, so data naming a source is readable only by builds that know about it.

Take new PropertyEditorRoute("p1") with composite.z returning false. Today it writes "p1" at index 0, decodes with mask 1, and comes back with id "p1". Under the new lines the first condition is true and the second false, so the same single element is written, the mask is again 1, and the result has id "p1" and a null copyFromId. Its hash is 3521 both before and after, since the source contributes 0.

Now take a structure holding only "p1" at index 1. Today the loop throws UnknownFieldException with index 1. Under the new lines it sets bit 1, the mask is 2, id is null and copyFromId is "p1", which equals copyOf("p1"). With composite.z returning true, the same route writes null at index 0 and "p1" at index 1, the mask is 3, and the constructor still keeps the source because the decoded id is null.

Equality has to include the source, or a copy of "p1" would equal a blank route and a copy of "p2", and anything comparing routes could treat them as the same screen. For hashing I multiply the source's hash by 31 and add the id's hash, so routes without a source keep their current value. The text works the same way: it keeps its present form when there is no source, and mentions copyFromId only when there is one.

Two things remain outside this class. The destination takes only id from the route, so it has to start reading copyFromId before a copy actually prefills anything; until then such a route looks to it like one with no id. The navigation library may also derive a destination's identity from the registered elements, so it still has to be checked whether navigation state saved by one app version is ever restored by the next.

Tests should pin down the round trip for an id route, a blank route and a copy route, each with composite.z returning true and false. They should also decode data with no elements, data with only index 0, and data with both values non-null, expecting id to win in the last case, and confirm that index 2 still throws. Finally, they should check that copyOf("p1") differs from both new PropertyEditorRoute("p1") and new PropertyEditorRoute(null), and that the hash and text of the latter two are what they are now.

@@ -1,10 +1,11 @@
 /*
- * Holds an id string that may be null and converts it to and from a kotlinx.serialization
- * structure with one element at index 0. The nested $serializer writes the element only under the
- * condition in serialize, and on decode an absent element simply leaves the mask bit clear. The
- * mask constructor then turns that clear bit into a null id, so a null id survives a round trip
- * without any error. Equality and hashing treat null as an ordinary value, and Companion returns
- * the shared serializer.
+ * Names what the property editor opens: the property with the given id, a new property copied from
+ * another one (copyFromId), or a blank new one when both are null. At most one of the two is set.
+ * The route converts to and from a kotlinx.serialization structure with id at index 0 and
+ * copyFromId at index 1. The nested $serializer writes each element only under the conditions in
+ * serialize, and on decode an absent element simply leaves its mask bit clear. The mask constructor
+ * then turns a clear bit into null, so null values survive a round trip without any error. Equality
+ * and hashing treat null as an ordinary value, and Companion returns the shared serializer.
  */
 package hr.pellerex.app.ui;
 
@@ -26,16 +27,24 @@
      */
     public static final PropertyEditorRouteCompanion Companion = new PropertyEditorRouteCompanion();
     public final String id;
-
-    // Used by the serializer; an id that was not decoded stays null.
+    /**
+     * Id of the property whose values a new one starts from, or null. Always null when id is set.
+     */
+    public final String copyFromId;
+
+    // Reads bit 0 only, so a route built this way never copies another property.
     public PropertyEditorRoute(int seenMask, String id) {
-        // A clear bit 0 means no id element was read, and the route then carries null instead of
-        // failing. Example: an empty structure decodes to a route whose id is null.
-        if ((seenMask & 1) == 0) {
-            this.id = null;
-            return;
-        }
-        this.id = id;
+        this(seenMask & 1, id, null);
+    }
+
+    // Used by the serializer; a value that was not decoded stays null.
+    public PropertyEditorRoute(int seenMask, String id, String copyFromId) {
+        // A clear bit means the element was not read, and the route then carries null instead of
+        // failing. Example: an empty structure decodes to a route with both values null.
+        this.id = (seenMask & 1) == 0 ? null : id;
+        // A non-null id wins over a source. The value is tested and not bit 0, because a copy
+        // route may have its null id written out as well.
+        this.copyFromId = (seenMask & 2) == 0 || this.id != null ? null : copyFromId;
     }
 
     /**
@@ -43,7 +52,21 @@
      * argument.
      */
     public PropertyEditorRoute(String id) {
+        this(id, null);
+    }
+
+    private PropertyEditorRoute(String id, String copyFromId) {
         this.id = id;
+        this.copyFromId = copyFromId;
+    }
+
+    /**
+     * Route to a new property that starts from the values of the property sourceId. The source
+     * itself is not opened for editing, so id stays null.
+     */
+    public static PropertyEditorRoute copyOf(String sourceId) {
+        L3.k_2.e(sourceId, "sourceId");
+        return new PropertyEditorRoute(null, sourceId);
     }
 
     @Override
@@ -55,20 +78,27 @@
             return false;
         }
         PropertyEditorRoute propertyEditorRoute = (PropertyEditorRoute) other;
-        // Only id is compared, and two routes with null ids go through the same L3.k_2.a call.
-        return L3.k_2.a(this.id, propertyEditorRoute.id);
+        // Both values are compared, and null values go through the same L3.k_2.a calls. A copy
+        // route therefore differs from a blank one although both have a null id.
+        return L3.k_2.a(this.id, propertyEditorRoute.id)
+                && L3.k_2.a(this.copyFromId, propertyEditorRoute.copyFromId);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.id;
-        // A null id hashes to 0 instead of throwing, so routes without an id can still be hash
-        // keys.
-        return str == null ? 0 : str.hashCode();
+        // A null value hashes to 0 instead of throwing, so routes without an id can still be hash
+        // keys. Without copyFromId the result is the hash of id alone.
+        int idHash = this.id == null ? 0 : this.id.hashCode();
+        int copyHash = this.copyFromId == null ? 0 : this.copyFromId.hashCode();
+        return 31 * copyHash + idHash;
     }
 
     @Override
     public final String toString() {
+        // copyFromId is mentioned only when the route has one.
+        if (this.copyFromId != null) {
+            return "PropertyEditorRoute(id=" + this.id + ", copyFromId=" + this.copyFromId + ")";
+        }
         return E_2.n(new StringBuilder("PropertyEditorRoute(id="), this.id, ")");
     }
 
@@ -83,9 +113,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The child is m0_2.a passed through P.a_2.C, whereas the required string fields
+            // Both children are m0_2.a passed through P.a_2.C, whereas the required string fields
             // elsewhere use m0_2.a on its own.
-            return new KSerializer[]{P.a_2.C(m0_2.a)};
+            return new KSerializer[]{P.a_2.C(m0_2.a), P.a_2.C(m0_2.a)};
         }
 
         @Override
@@ -104,26 +134,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             s4.a_2 composite = s4.a_2.of(decoder.beginStructure(serialDescriptor));
             String str = null;
+            String copyFromId = null;
             boolean reading = true;
             int i = 0;
-            // Stops at index -1. Index 0 goes through composite.p with m0_2.a and the current str
-            // and sets bit 0, and any other index throws UnknownFieldException.
+            // Stops at index -1. Index 0 reads the id through composite.p and sets bit 0, index 1
+            // reads copyFromId the same way and sets bit 1, and any other index throws
+            // UnknownFieldException.
             while (reading) {
                 int l = composite.l(serialDescriptor);
                 if (l == -1) {
                     reading = false;
-                } else {
-                    if (l != 0) {
-                        throw new kotlinx.serialization.UnknownFieldException(l);
-                    }
+                } else if (l == 0) {
                     str = (String) composite.p(serialDescriptor, 0, m0_2.a, str);
                     i |= 1;
+                } else if (l == 1) {
+                    copyFromId = (String) composite.p(serialDescriptor, 1, m0_2.a, copyFromId);
+                    i |= 2;
+                } else {
+                    throw new kotlinx.serialization.UnknownFieldException(l);
                 }
             }
-            // Runs after the loop and before the mask constructor decides whether the id stays
-            // null.
+            // Runs after the loop and before the mask constructor decides which values stay null.
             composite.b(serialDescriptor);
-            return new PropertyEditorRoute(i, str);
+            return new PropertyEditorRoute(i, str, copyFromId);
         }
 
         public final void serialize(Encoder encoder, PropertyEditorRoute value) {
@@ -131,11 +164,15 @@
             L3.k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             s4.b_2 composite = s4.b_2.of(encoder.beginStructure(serialDescriptor));
-            // The element is written when id is non-null, or when composite.z returns true;
+            // Each element is written when its value is non-null, or when composite.z returns true;
             // otherwise it is left out. Example: PropertyEditorRoute(null) with z false writes no
-            // element, and decoding that output leaves bit 0 clear, so id comes back as null.
+            // element, and decoding that output leaves both bits clear, so both values come back
+            // as null.
             if (composite.z(serialDescriptor) || value.id != null) {
                 composite.E(serialDescriptor, 0, m0_2.a, value.id);
+            }
+            if (composite.z(serialDescriptor) || value.copyFromId != null) {
+                composite.E(serialDescriptor, 1, m0_2.a, value.copyFromId);
             }
             composite.b(serialDescriptor);
         }
@@ -151,11 +188,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // One element, which matches the single child serializer and index 0 in deserialize.
-            b0_2 pluginGeneratedSerialDescriptor = new b0_2("hr.pellerex.app.ui.PropertyEditorRoute", serializer, 1);
-            // Flag true here, while ManagePropertyRoute registers id with false and rejects a
+            // Two elements, which match the two child serializers and indexes 0 and 1 in
+            // deserialize. The order of the m calls gives the indexes, so id stays first.
+            b0_2 pluginGeneratedSerialDescriptor = new b0_2("hr.pellerex.app.ui.PropertyEditorRoute", serializer, 2);
+            // Flag true for both, while ManagePropertyRoute registers id with false and rejects a
             // missing value.
             pluginGeneratedSerialDescriptor.m("id", true);
+            pluginGeneratedSerialDescriptor.m("copyFromId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
